Saving a response body to a file gives the caller nothing until the whole copy is over: a single boolean comes back at the end. For a large download the screen can only show an indeterminate spinner, and a slow transfer looks the same as a stuck one.

Callers should be able to follow the copy while it runs, learning how many bytes are in the file so far and how many are expected, or that the total is unknown. An empty response should report too. Code that saves a response without wanting progress must keep working as it is.

writeResponseToFile takes a ResponseBody and a path, opens the body's stream and a FileOutputStream, and loops: read into a 4096-byte buffer, write what was read, repeat until the loop breaks, then flush. All a caller ever receives is the boolean result. The loop knows how far it has got at every turn, but it neither counts the bytes nor tells anyone, so a progress bar has nothing to feed on.

The figure a progress display needs besides the running count is the expected size. ResponseBody already offers that through contentLength(), which gives -1 when the size is not declared. That happens with chunked responses, and also when OkHttp transparently unpacks a gzip body. I pass the -1 through as it is and document it, because inventing a total would produce a misleading percentage. The listener can then choose between a percentage and a plain byte count.

I considered having callers poll the length of the target file from another thread. That needs a timer and a second thread, and the caller would still have to fetch the expected size separately. Wrapping the body in a counting ResponseBody would also work, but it counts bytes read rather than bytes written, and it takes far more code than a counter in a loop that already handles each chunk. A small callback interface nested in ApiUtils, handed to a three-argument writeResponseToFile, fits the static style of these helpers.

The two-argument method keeps its signature and forwards with a null listener, so existing calls compile unchanged and there is only one copy loop to maintain. With a null listener the loop performs the same reads and writes in the same order; the only additions are a length lookup and a running sum. The parameter counts differ, so passing null for the listener is not ambiguous between the two methods.

Take a body of 10000 bytes with a declared length, and assume each read fills the buffer where it can. Today the caller hears nothing during the three writes of 4096, 4096 and 1808 bytes. With a listener it receives 0 of 10000, then 4096, 8192 and 10000, each with the same total. A 5000-byte body with no declared length gives 0, 4096 and 5000, each paired with -1. Reads from the network may well return less than a full buffer, so the number of reports is not something callers should rely on, only that the count never goes down.

The report of zero before the loop is deliberate. Without it an empty body would never reach the listener, since the loop breaks before any write, and a display waiting for its first call would stay blank. With it, an empty body of declared length 0 gives exactly one report, 0 of 0. A listener that computes a percentage therefore has to allow for a total of 0 as well as -1, and the interface comment says so.

The callbacks run on the thread doing the copy, which is probably a background thread in an Android app, so a listener that touches views must post to the main thread itself. I leave that to the listener, because this helper has no business choosing a Handler. I also do no throttling: one report per chunk is simple and exact, and a listener can ignore the reports that do not move its bar. Reaching the total is not the success signal either, since the flush still follows; the returned boolean stays the answer to that. What happens to the open streams if a listener throws still has to be checked against the method's cleanup code.

A test should write a body larger than one buffer and check that the first report is 0, that the counts never decrease, that the last one equals the body size, and that the file holds the same bytes. Further cases are a body of undeclared length, where every total is -1, an empty body with its single report, and the two-argument call, which should produce the same file as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the API client: they turn exceptions into localized messages, copy a
- * response body to a file, build query-parameter maps and prepare URLs for navigation. Each
+ * response body to a file, reporting its progress on request, build query-parameter maps and
+ * prepare URLs for navigation. Each
  * buildQueryParams overload fills in defaults and forwards until the five-argument version builds
  * the map, which buildConversationQueryParams then extends. isHostAllowed parses a URL and tests
  * its host against two lists through matchesDomain. No state is kept between calls apart from the
@@ -45,6 +46,20 @@
 public final class ApiUtils {
 
     /**
+     * Receives the progress of a response that is being written to a file.
+     */
+    public interface WriteProgressListener {
+
+        /**
+         * Called once before the copy starts and again after each chunk, on the thread that
+         * does the copy. The total can be 0 for an empty body, so check it before dividing.
+         * @param writtenBytes bytes written to the file so far
+         * @param totalBytes expected size of the body, or -1 if it is unknown
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Entries follow matchesDomain's rules: plain host names match themselves and their
      * subdomains, and the entry ending in a dot is matched as an IP address prefix.
      */
@@ -105,6 +120,17 @@
      * Writes a Response to a file from its body.
      */
     public static boolean writeResponseToFile(ResponseBody responseBody, String filePath) {
+        return writeResponseToFile(responseBody, filePath, null);
+    }
+
+    /**
+     * Writes a Response to a file from its body and reports the progress of the copy.
+     * @param responseBody body to write
+     * @param filePath path of the target file
+     * @param listener receiver of the progress or null
+     * @return true if the whole body was written
+     */
+    public static boolean writeResponseToFile(ResponseBody responseBody, String filePath, WriteProgressListener listener) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -116,6 +142,13 @@
 
                 inputStream = responseBody.byteStream();
                 outputStream = new FileOutputStream(file);
+
+                long writtenBytes = 0;
+                long totalBytes = responseBody.contentLength();
+                // Reported before the first read, so that an empty body also reaches the listener.
+                if (null != listener) {
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -124,6 +157,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+
+                    writtenBytes += read;
+                    if (null != listener) {
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
                 }
 
                 outputStream.flush();
